Once a KeyboardHeightWatcher is created it reports for as long as the decor view's observer keeps its layout listener, and nobody can call it off. watch() does not even hand the watcher back, so a screen that is paused or finished with the keyboard still gets callbacks. Let callers stop a watcher and start it again later, and have watch() return the watcher so they can do so. Nothing may be reported while stopped. The baseline height should survive a stop, so a large change made meanwhile is reported after restarting. Existing watch() calls must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's observer. No reference to that object is kept, so nothing can later ask the observer to remove it. watch() makes this worse: it creates the watcher, sets the listener and drops the reference, and its own comment says that the new watcher is not returned. The only lever left is setListener with null, and that needs the very reference watch() throws away.

The watcher therefore lives as long as the observer's registration does. For a screen that cares about the keyboard for its whole life that is fine, but one that goes to the background, or swaps an input form for something else, keeps receiving callbacks it has no use for. The listener an activity passes is usually an anonymous class holding that activity, so those callbacks can touch views at a moment when the screen does not expect it.

I want a pair of operations on the watcher, stop() and start(), which fit onPause and onResume naturally. The layout listener becomes a field assigned in the constructor, and the constructor ends by calling start(), so a new watcher runs at once as it does now. A smaller alternative is to tell callers to clear the KeyboardListener. That silences the callbacks but leaves the layout listener registered and measuring on every global layout pass, and as the baseline would probably go on moving in that state, changes made in the meantime would be lost.

The baseline is the main decision. I could set previousHeight back to 0 on start, which by its comment means that the next pass only records its height. That loses information: if the keyboard is up when the watcher stops and gone when it starts again, the listener would go on believing it is up. Keeping the baseline means the first pass after start() is compared with the last accepted height, so the listener catches up with one report. start() does not measure anything itself; the comparison waits for the next layout pass.

Take a baseline of 1800 and a visible height that drops to 1000 while the screen is not interested. Today there is no way to opt out, so the change of 800 exceeds the 200 pixel limit and is reported straight away. With the watcher stopped, nothing is reported at that moment. If it is started while the height is still 1000, the next pass reports 800. If the height has returned to 1800 by then, the difference is zero and the listener hears nothing, which is right because nothing has changed from its point of view.

stop() has to ask the decor view for its observer again instead of holding on to the one from the constructor. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive after that, so a saved one could throw. Removal alone is also not quite enough for the promise that nothing is reported while stopped: another layout listener may call stop() during the same dispatch, when the observer is already walking its list. A check of the running flag at the top of onGlobalLayout covers that case.

The same flag makes both methods safe to repeat. Without it, two start() calls would register the listener twice and a single stop() would remove only one of the registrations. A callback that calls stop() on its own watcher is fine too, because the pass in progress simply runs to its end. Both methods are final, in line with setListener, and that matters a little more for start() because the constructor calls it.

For callers, the one visible difference in existing API is that watch() returns KeyboardHeightWatcher instead of void. FeedbackInputActivity calls it as a plain statement, which compiles as before and still gets a watcher that is already running. Anything built separately against the void signature would need recompiling, though this class is probably only used inside the app. removeOnGlobalLayoutListener needs API level 16, so the app's minimum SDK still has to be checked, although it is very likely at or above that.

A test should drive layout passes with a controllable visible frame. It should pin down that a stopped watcher reports nothing, that a restart reports the difference from the kept baseline exactly once, and that a return to the old height yields no report. It should also call start() twice followed by one stop() and confirm silence, call stop() from another layout listener within the same dispatch, and check that a watcher from watch() works without any call to start().

@@ -2,7 +2,9 @@
  * Watches the window's visible display height through a global layout listener on the activity's
  * decor view, and reports large changes to a KeyboardListener. The first layout pass only records
  * a baseline height. After that, any change of more than 200 pixels is reported with its size and
- * becomes the new baseline. watch() creates a watcher and sets its listener in one call.
+ * becomes the new baseline. watch() creates a watcher and sets its listener in one call. A watcher
+ * runs from the moment it is created. stop() suspends it and start() resumes it, with the baseline
+ * kept in between.
  */
 package app.listener;
 
@@ -22,6 +24,14 @@
     public View decorView;
     public KeyboardListener listener;
     /**
+     * Kept so that stop() can remove the same object that start() registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True between start() and stop(). Layout passes are ignored while it is false.
+     */
+    private boolean watching;
+    /**
      * Last accepted height. 0 means no pass has been measured yet, so the next pass only records
      * its height.
      */
@@ -29,10 +39,15 @@
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Another layout listener may call stop() while the observer is already
+                        // going through its list, in which case this one is still called once.
+                        if (!watching) {
+                            return;
+                        }
                         Rect rect = new Rect();
                         getDecorView2(KeyboardHeightWatcher.this).getWindowVisibleDisplayFrame(rect);
                         // Height in pixels of the part of the window left visible, which shrinks
@@ -62,7 +77,8 @@
                             previousHeight = height;
                         }
                     }
-                });
+                };
+        start();
     }
 
     public final void setListener(KeyboardListener listener) {
@@ -70,11 +86,38 @@
     }
 
     /**
-     * The new watcher is not returned. The layout listener registered in its constructor holds it,
-     * so it keeps reporting while the decor view's observer keeps that listener.
+     * Resumes a stopped watcher. The baseline from before the stop still counts, so a large change
+     * made in the meantime is reported on the next layout pass. Does nothing if already running.
      */
-    public static void watch(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    public final void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Suspends the watcher: nothing is measured or reported until start() is called. Does nothing
+     * if already stopped.
+     */
+    public final void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        // The view can change its observer when it is attached, so it is asked for it afresh.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns the new watcher, already running. The registered layout listener holds it, so a
+     * caller that never needs to stop it can ignore the result.
+     */
+    public static KeyboardHeightWatcher watch(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
     public static View getDecorView2(KeyboardHeightWatcher keyboardHeightWatcher) {
         return keyboardHeightWatcher.decorView;
